Category4 spells out the id-unscaling constant 1922173025 in every accessor and every range check. Several checks are also exact copies of each other: isInMidRangeA/B, isInLowRangeA/B, the three high-range checks, and isValidTypeA/B. The comments even warn that a change to one copy must be repeated by hand in the others, which is an easy way for the copies to drift apart.

Each rule should be stated once, with the constant applied in a single place. Every public and package method must keep its name, signature and results, because other classes call them.

Each Category4 keeps its id multiplied by a constant. Every reader turns it back into the plain id by multiplying by 1922173025. getId does this inside its usual try/catch wrapper. The other five IdEntity accessors (getMask, getHash, getBits, getSlot and getLevel) each repeat the same multiplication on this.id without the wrapper. The range checks go further and apply the constant directly to the fields of the static kinds, for example KIND_FOUR.id * 1922173025 and KIND_EIGHT.id * 1922173025 in the mid-range test. The constant appears about twenty times, and every copy has to be exactly right.

The duplication is more than textual. isInMidRangeB has the same body as isInMidRangeA, and isInLowRangeB the same as isInLowRangeA. isInBasicRange and isInFirstToLastRange repeat isInHighRange, and isValidTypeB repeats isValidTypeA. The doc comments say so openly: one notes that a change to one bound must be made in both, and another that editing one leaves the other two as they are. That is a note about a hazard, not a design. If someone moves the upper bound of the high range to another kind, two further methods keep answering with the old bound, and nothing in the code would catch it.

My plan is to give each rule one home. The first method of each group keeps its body, but reads the bounds through getId(). The other names in the group become one-line delegations to it. The five extra accessors also return this.getId(). After that, the raw multiplication by 1922173025 on a Category4 appears only in getId, plus the class header and constructor comments that mention it.

I considered a small private static helper that takes a kind and returns its unscaled id, so the range checks would read something like idOf(KIND_FOUR). But getId already is that operation, and it is the method that IdEntity callers use. A second path to the same number would bring back the problem I am trying to remove. I also considered collapsing the duplicate names into one and deleting the rest. That is not allowed: isInHighRange, isValidTypeA and the others are public or package methods that other classes can call by name, and the package-private ones may be called from elsewhere in the package. All names stay, and the extra ones become thin aliases.

I need to check that routing through getId changes nothing observable. getId's try block only wraps a RuntimeException, and an int multiplication cannot throw one. So the wrapper never fires for these callers, and the value returned is the same product as before. The one failure mode the old range checks had was a null kind, which can only happen if static code runs before the static block assigns the fields. That still fails the same way. Reading .id on null and calling .getId() on null both throw NullPointerException at the call site, before any try block is entered. Short-circuit order is also kept: the lower bound is compared first, and the upper bound is read only if the lower test passes.

For isValidTypeA I keep the shape of the expression exactly. The && pair for the ZERO to THREE range stays on the left of ||, and the KIND_NINE equality stays on the right. The existing comment explains that && binds before ||, and I don't want to add brackets that might look like a change in meaning. The result for each input must stay as it is.

Two concrete cases help. Take isInMidRangeB(6). Today it computes 6 >= KIND_FOUR.id * 1922173025, which is the plain id 4, and 6 <= KIND_EIGHT.id * 1922173025, which is 8, so it returns true. After the change it calls isInMidRangeA(6), which compares 6 against KIND_FOUR.getId() and KIND_EIGHT.getId(), the same 4 and 8, and also returns true. For isValidTypeB(9), today the range test fails because 9 is above KIND_THREE's id of 3. The right side of || then compares KIND_NINE's id, 9, with 9 and gives true. After the change it delegates to isValidTypeA(9), which evaluates the same expression through getId and also gives true. isValidTypeB(5) is false in both versions.

The accessors behave the same way. For KIND_TWENTY_TWO, getHash() today returns this.id * 1922173025, which is 22. After the change it returns this.getId(), which computes the same product, 22. Each of the five aliases differs from getId only by one extra virtual call, and this class has no subclass that overrides getId. So getId will dispatch to the method shown.

Several comments will become false and need fixing. The class header says that every accessor and range check works on the product. It should instead say that getId is the one place that applies the constant, and that the rest read through it. The comment on getId says all six accessors return the same value. That is still true, but now it is true because five of them defer to getId. The four range-check comments should stop warning about keeping copies in step. They should say instead that the alias methods answer through the first one, so a change to the bounds reaches all of them. The constructor comment and the static-block comment stay correct as they are, because fields are still stored scaled and still assigned in the static block.

Other classes also state some of these bounds inline, for instance the eighteen-to-twenty-one test and the zero-to-three-or-nine test. They multiply the fields of Category4's kinds by the same constant. Those copies live in other files, so they stay as they are. Their expressions still compile, because the id fields remain public and final with the same stored values. They will still agree with the methods here, because the results of the methods do not change.

A test should pin down the membership table for each group, across the whole id range 0 to 22 plus a value below and a value above. Each alias must return exactly what its primary returns: mid A against mid B, low A against low B, high against basic and first-to-last, and valid A against valid B. The test should cover the boundaries 4 and 8, 12 and 17, and 18 and 21, and the special case 9 for the type check. A second test should walk values() and assert that for every kind, getMask, getHash, getBits, getSlot and getLevel all equal getId. That locks in the single-source behaviour, so a later change cannot quietly split them again.

I leave the script operations (runScript, handleSlotAction, parseCommandPrefix and dispatchEvent) and resetSyncTables untouched. They do not read a kind's id and have nothing to do with the duplication. Folding the long prefix chains in parseCommandPrefix into a loop would be a separate change with its own risks. It should not be mixed in here.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of twenty-three kinds, each holding an id and a group, together with script
  * operations that run against a ScriptContext2. The constructor keeps id and group scaled by one
- * constant, and readers multiply by 1922173025. Every accessor and every range check therefore
- * works on that product rather than on the raw field. The range checks test an int against the ids
+ * constant, and getId multiplies by 1922173025 to read it back. The other accessors and the range
+ * checks all read through getId rather than the raw field. The range checks test an int against the ids
  * of chosen kinds, giving callers grouped membership tests. The script operations pop operands
  * from the context's int or object stack, pick a loader by the context's active flag, or build and
  * queue an outgoing chat request, and resetSyncTables clears two caches held by MessageSender2.
@@ -58,7 +58,8 @@
 	public static PoolConfig2 decodeBuffer;
 
 	/**
-	 * All six accessors return the same value, so any IdEntity accessor yields this kind's id.
+	 * All six accessors return the same value because the other five defer to getId, so any
+	 * IdEntity accessor yields this kind's id.
 	 */
 	@Override
 	public int getId() {
@@ -71,27 +72,27 @@
 
 	@Override
 	public int getMask() {
-		return this.id * 1922173025;
+		return this.getId();
 	}
 
 	@Override
 	public int getHash() {
-		return this.id * 1922173025;
+		return this.getId();
 	}
 
 	@Override
 	public int getBits() {
-		return this.id * 1922173025;
+		return this.getId();
 	}
 
 	@Override
 	public int getSlot() {
-		return this.id * 1922173025;
+		return this.getId();
 	}
 
 	@Override
 	public int getLevel() {
-		return this.id * 1922173025;
+		return this.getId();
 	}
 
 	static {
@@ -138,58 +139,56 @@
 
 	/**
 	 * Inclusive test against KIND_FOUR's and KIND_EIGHT's ids as getId returns them, so value must
-	 * already be in that read form, not a raw scaled field; isInMidRangeB runs the same
-	 * expression.
+	 * already be in that read form, not a raw scaled field; isInMidRangeB answers through this
+	 * method, so the bounds are stated only here.
 	 */
 	static boolean isInMidRangeA(int value) {
-		return value >= KIND_FOUR.id * 1922173025 && value <= KIND_EIGHT.id * 1922173025;
+		return value >= KIND_FOUR.getId() && value <= KIND_EIGHT.getId();
 	}
 
 	static boolean isInMidRangeB(int value) {
-		return value >= KIND_FOUR.id * 1922173025 && value <= KIND_EIGHT.id * 1922173025;
-	}
-
-	/**
-	 * Inclusive bounds of KIND_TWELVE and KIND_SEVENTEEN, read as getId reads them; isInLowRangeB
-	 * is identical, so a change to one bound must be made in both.
+		return isInMidRangeA(value);
+	}
+
+	/**
+	 * Inclusive bounds of KIND_TWELVE and KIND_SEVENTEEN, read through getId; isInLowRangeB
+	 * defers to this method, so the bounds are stated only here.
 	 */
 	public static boolean isInLowRangeA(int value) {
-		return value >= KIND_TWELVE.id * 1922173025 && value <= KIND_SEVENTEEN.id * 1922173025;
+		return value >= KIND_TWELVE.getId() && value <= KIND_SEVENTEEN.getId();
 	}
 
 	public static boolean isInLowRangeB(int value) {
-		return value >= KIND_TWELVE.id * 1922173025 && value <= KIND_SEVENTEEN.id * 1922173025;
+		return isInLowRangeA(value);
 	}
 
 	/**
 	 * Inclusive bounds of KIND_EIGHTEEN and KIND_TWENTY_ONE; isInBasicRange and
-	 * isInFirstToLastRange repeat this expression, so editing one leaves the other two as they
-	 * are.
+	 * isInFirstToLastRange defer to this method, so a change to the bounds reaches all three.
 	 */
 	public static boolean isInHighRange(int value) {
-		return value >= KIND_EIGHTEEN.id * 1922173025 && value <= KIND_TWENTY_ONE.id * 1922173025;
+		return value >= KIND_EIGHTEEN.getId() && value <= KIND_TWENTY_ONE.getId();
 	}
 
 	public static boolean isInBasicRange(int value) {
-		return value >= KIND_EIGHTEEN.id * 1922173025 && value <= KIND_TWENTY_ONE.id * 1922173025;
+		return isInHighRange(value);
 	}
 
 	public static boolean isInFirstToLastRange(int value) {
-		return value >= KIND_EIGHTEEN.id * 1922173025 && value <= KIND_TWENTY_ONE.id * 1922173025;
+		return isInHighRange(value);
 	}
 
 	/**
 	 * True for an id from KIND_ZERO through KIND_THREE inclusive, or exactly KIND_NINE's id; &&
-	 * binds before ||, so the KIND_NINE match stands on its own. isValidTypeB repeats it.
+	 * binds before ||, so the KIND_NINE match stands on its own. isValidTypeB defers to it.
 	 */
 	public static boolean isValidTypeA(int value) {
-		return value >= KIND_ZERO.id * 1922173025 && value <= KIND_THREE.id * 1922173025
-				|| KIND_NINE.id * 1922173025 == value;
+		return value >= KIND_ZERO.getId() && value <= KIND_THREE.getId()
+				|| KIND_NINE.getId() == value;
 	}
 
 	public static boolean isValidTypeB(int value) {
-		return value >= KIND_ZERO.id * 1922173025 && value <= KIND_THREE.id * 1922173025
-				|| KIND_NINE.id * 1922173025 == value;
+		return isValidTypeA(value);
 	}
 
 	/**
